Adding an item to an order event after its item list has been set writes into the caller's own list, and fails if that list is fixed-size or null. The event should keep its own items, independent of the caller's list, so adding always works.

setItems stores the reference it receives, and addItem then calls add on that same object. The event and its caller end up sharing one list, and whether addItem works depends on what kind of list the caller happened to pass. The comment in setItems already admits one such case: after a null list, addItem throws a NullPointerException.

Take a caller that passes Arrays.asList(a, b) and then calls addItem("X1", 2). Today the add hits a fixed-size list and throws UnsupportedOperationException. With an ArrayList holding a and b the call succeeds, but the caller's list grows to three entries as well, which is wrong if it is reused for a second event. Once setItems copies the entries into a fresh ArrayList, the event holds a, b and the new item in both cases, and the caller's list still holds two.

I prefer copying in setItems to copying in addItem. Sharing begins in the setter, and replacing the list on every add would leave anyone holding the event's current list with a stale one. The copy is shallow, which is enough because the trouble lies in the list and not in its entries. The cost is that a caller who keeps filling its own list after setItems no longer affects the event, so the Javadoc has to say so. I know that EventRecommendationsListResource reads the items through getItems(); any code that sets a list first and fills it afterwards still has to be checked for.

Null needs a decision, since the ArrayList copy constructor rejects it. I keep null stored as null instead of turning it into an empty list, because readers may probably tell the two apart, and let addItem create the list when it finds none. Tests should pin down adding after a fixed-size list, adding after null, the caller's list staying unchanged after addItem, and order and duplicate SKUs being kept.

@@ -81,6 +81,11 @@
      */
     public void addItem(String aProductID, Integer aQuantity)
     {
+        if (this.items == null)
+        {
+            // setItems keeps a null list as null, so the list is created with the first item.
+            this.items = new ArrayList<BasketLineItemRO>();
+        }
         // Items are appended in call order and duplicates are kept, so the same SKU can appear
         // twice.
         this.items.add(new BasketLineItemRO(aProductID, aQuantity));
@@ -103,15 +108,23 @@
     }
 
     /**
-     * Method sets the internal list of ordered items
+     * Method sets the internal list of ordered items. The entries are copied, so later changes to
+     * the given list do not reach the event, and addItem does not change the given list.
      * 
      * @param    items The list of ordered items.
      */    
     public void setItems(List<BasketLineItemRO> items)
     {
-        // The given list replaces the field as passed; a null list here makes addItem throw a
-        // NullPointerException.
-        this.items = items;
+        // The copy is always growable, so addItem works whatever kind of list is passed. A null
+        // list stays null until the next addItem.
+        if (items == null)
+        {
+            this.items = null;
+        }
+        else
+        {
+            this.items = new ArrayList<BasketLineItemRO>(items);
+        }
     }
     
     /***********************************************************************************************
